A group with no end time stays on screen until the next group starts. When no later group ever arrives, for example with a stray line near the end of a stream or a gap in the source, that text stays up indefinitely, and nothing in the store can prevent it. Callers should be able to create the store with an optional upper limit on how long such open-ended groups are shown, measured from their start. Every query should respect that limit. With no limit given, the store must behave exactly as it does today.

The store treats -9223372036854775807L as an end time that means "until the next group starts". The header comment says so, and each query follows it. In `addCue`, `getCuesAt`, `getCueEndTime` and `getNextChangeTime`, a group with that end is always treated as still showing once it has started. `getNextChangeTime` returns Long.MIN_VALUE for a last group that is open-ended, so the player is never told that anything will change. An open-ended final group therefore never disappears, and no setting limits it.

What I want is a cap. The store is built with a maximum duration, and an open-ended group counts as ending at its start plus that duration. Groups with a real end time are left alone. So is the rule that a later start supersedes an earlier group, since a cap only ever makes an open-ended group shorter.

One approach is to rewrite each group's end time inside `addCue` when it is stored. I reject that. `TimedCues` instances belong to the caller, and mutating or copying them would change what callers put in. A stored rewrite would also make the limit impossible to reason about separately from the data. Instead I add a private helper, `effectiveEndTimeUs`. It returns the group's own end when it has one, returns the unset value when there is no limit, and otherwise returns start plus limit. Every place that reads `endTimeUs` then goes through this helper. There are six such reads: `addCue`, `getCuesAt`, the in-between and last-group branches of `getCueEndTime`, and the in-between and last-group branches of `getNextChangeTime`. Routing them all through one function keeps them consistent. If any one were left reading `endTimeUs` directly, `getCuesAt` could hide a group while `getNextChangeTime` still claimed it would show until the next start.

For configuration I add a second constructor that takes the limit. The existing no-argument constructor delegates to it with -9223372036854775807L, the same value the file already uses for "unset". Existing construction keeps its behaviour exactly, and callers only opt in by passing a value. The limit goes in a final field next to `cues`.

The helper has to guard against overflow. A group starting close to Long.MAX_VALUE plus a large limit would wrap to a negative end, and every comparison would then treat the group as long ended. If `startTimeUs > Long.MAX_VALUE - maxOpenEndedDurationUs`, I return the unset value, which treats the group as uncapped. That is the honest answer, because such a cap lies beyond any representable time. Negative starts cannot underflow, because the limit is positive. I enforce that positivity in the constructor with `Assertions.checkArgument`, which is already how the file validates input in `addCue`. A zero or negative limit would make open-ended groups vanish at or before their own start, which is meaningless. So the only accepted values are a positive duration or -9223372036854775807L.

The branch structure of `getNextChangeTime` stays correct under the capped end. In the loop, the previous group's end is returned only if it lies strictly after timeUs and before the next start. A capped end that falls in that window becomes the next change. A capped end that falls at or after the next start is ignored, because the next start supersedes it anyway. For the last group, a capped end after timeUs is returned instead of Long.MIN_VALUE, and that is the point of the change.

`getCueEndTime` has the same shape. In the in-between branch, an effective end at or before timeUs is returned as the most recent change. Otherwise the group's start is returned. The last-group branch works the same way.

Here is one example. Take a limit of 5, group A starting at 0 with no end, and group B starting at 20. Today `getCuesAt(7)` returns A's cues. With the limit it returns an empty list, because A's effective end is 5 and 7 is not below it. Today `getNextChangeTime(2)` returns 20. With the limit it returns 5, because 5 lies after 2 and before 20. `getNextChangeTime(7)` returns 20 in both cases, because the effective end 5 is already at or before 7. `getCueEndTime(7)` returns 0 today, which is A's start, since A is still showing. With the limit it returns 5, the moment A disappeared.

Now suppose only A is stored. Today `getNextChangeTime(2)` returns Long.MIN_VALUE, which means no further change. With the limit it returns 5. Also, `addCue` for A at timeUs 7 returns true today and false with the limit, since the new group would already have expired.

`removeCuesBefore` needs no change. It keeps the latest started group and removes only earlier ones, and earlier groups are superseded whatever their end. The supersede check inside the `addCue` loop also reads only start times, so it stays as it is.

Comments have to follow the new behaviour. The header comment states unconditionally that an open-ended group stays until the next one starts. It needs a qualifier: unless the store was created with a limit. In `getCuesAt`, the example comment says the group at 0 is returned "unless its end is 3 or earlier". It should now refer to the end or the capped end. In `getNextChangeTime`, the comment says an open-ended last group leaves no change. That is now true only without a limit, so I reword it. The comment on the in-between branch there still holds once "ends" is read as the effective end.

Tests should pin down several things. The no-argument constructor must match current results for open-ended groups: `getCuesAt` keeps them, and `getNextChangeTime` returns Long.MIN_VALUE after the last start. With a limit, the A/B example above should give the values I worked through. Explicit end times shorter or longer than the limit must be unaffected. A capped end that lands after the next group's start must not be reported by `getNextChangeTime`. A start near Long.MAX_VALUE must not overflow into an early end. And the constructor must reject a zero or negative limit.

@@ -1,7 +1,8 @@
 /*
  * Stores cue groups in a list sorted by start time, where each group replaces the one before it.
  * At any time only the latest group to have started is shown, and only if it has not ended. An end
- * time of -9223372036854775807L means the group stays until the next one starts. addCue inserts in
+ * time of -9223372036854775807L means the group stays until the next one starts, unless the store
+ * was created with a limit on how long such open-ended groups are shown. addCue inserts in
  * order and reports whether the new group is now current. The query methods scan the list
  * linearly, and removeCuesBefore trims groups that can no longer be shown.
  */
@@ -22,8 +23,41 @@
      */
     private final ArrayList<TimedCues> cues;
 
+    /**
+     * Longest time an open-ended group stays on screen, or -9223372036854775807L for no limit.
+     */
+    private final long maxOpenEndedDurationUs;
+
     public IndexedCueStore() {
+        this(-9223372036854775807L);
+    }
+
+    /**
+     * Creates a store in which a group without an end time is hidden once
+     * {@code maxOpenEndedDurationUs} has passed since its start, even if no later group has
+     * started. Pass -9223372036854775807L to keep such groups until the next one starts.
+     */
+    public IndexedCueStore(long maxOpenEndedDurationUs) {
+        Assertions.checkArgument(
+                maxOpenEndedDurationUs == -9223372036854775807L || maxOpenEndedDurationUs > 0);
         cues = new ArrayList<>();
+        this.maxOpenEndedDurationUs = maxOpenEndedDurationUs;
+    }
+
+    /**
+     * Returns the time at which {@code cue} stops being shown on its own account, or
+     * -9223372036854775807L if only a later group can replace it.
+     */
+    private long effectiveEndTimeUs(TimedCues cue) {
+        if (cue.endTimeUs != -9223372036854775807L
+                || maxOpenEndedDurationUs == -9223372036854775807L) {
+            return cue.endTimeUs;
+        }
+        // A cap beyond the largest representable time is no cap at all.
+        if (cue.startTimeUs > Long.MAX_VALUE - maxOpenEndedDurationUs) {
+            return -9223372036854775807L;
+        }
+        return cue.startTimeUs + maxOpenEndedDurationUs;
     }
 
     /**
@@ -46,8 +80,9 @@
     public boolean addCue(TimedCues cue, long timeUs) {
         Assertions.checkArgument(cue.startTimeUs != -9223372036854775807L);
 
+        long endTimeUs = effectiveEndTimeUs(cue);
         boolean shouldRenderCue = cue.startTimeUs <= timeUs
-                && (cue.endTimeUs == -9223372036854775807L || timeUs < cue.endTimeUs);
+                && (endTimeUs == -9223372036854775807L || timeUs < endTimeUs);
 
         for (int i = cues.size() - 1; i >= 0; i--) {
             TimedCues existingCue = cues.get(i);
@@ -76,9 +111,11 @@
         }
 
         // The group just before the index is the current one. With starts 0 and 4 and timeUs 3,
-        // the group at 0 is returned unless its end is 3 or earlier.
+        // the group at 0 is returned unless its end, or its capped end if it has none, is 3 or
+        // earlier.
         TimedCues cue = cues.get(index - 1);
-        if (cue.endTimeUs == -9223372036854775807L || timeUs < cue.endTimeUs) {
+        long endTimeUs = effectiveEndTimeUs(cue);
+        if (endTimeUs == -9223372036854775807L || timeUs < endTimeUs) {
             return cue.cues;
         } else {
             return ImmutableList.of();
@@ -100,18 +137,20 @@
                 // timeUs lies between the previous group's start and this one's. The change is the
                 // previous group's start if it is still showing, otherwise its end.
                 TimedCues previousCue = cues.get(i - 1);
-                if (previousCue.endTimeUs == -9223372036854775807L || previousCue.endTimeUs > timeUs) {
+                long previousEndTimeUs = effectiveEndTimeUs(previousCue);
+                if (previousEndTimeUs == -9223372036854775807L || previousEndTimeUs > timeUs) {
                     return previousCue.startTimeUs;
                 } else {
-                    return previousCue.endTimeUs;
+                    return previousEndTimeUs;
                 }
             }
         }
         TimedCues lastCue = Iterables.getLast(cues);
-        if (lastCue.endTimeUs == -9223372036854775807L || timeUs < lastCue.endTimeUs) {
+        long lastEndTimeUs = effectiveEndTimeUs(lastCue);
+        if (lastEndTimeUs == -9223372036854775807L || timeUs < lastEndTimeUs) {
             return lastCue.startTimeUs;
         } else {
-            return lastCue.endTimeUs;
+            return lastEndTimeUs;
         }
     }
 
@@ -133,26 +172,28 @@
             TimedCues cue = cues.get(i);
             if (timeUs < cue.startTimeUs) {
                 TimedCues previousCue = cues.get(i - 1);
-                if (previousCue.endTimeUs == -9223372036854775807L
-                        || previousCue.endTimeUs <= timeUs
-                        || previousCue.endTimeUs >= cue.startTimeUs) {
+                long previousEndTimeUs = effectiveEndTimeUs(previousCue);
+                if (previousEndTimeUs == -9223372036854775807L
+                        || previousEndTimeUs <= timeUs
+                        || previousEndTimeUs >= cue.startTimeUs) {
                     // Unless the previous cue ends between timeUs and this cue's start,
                     // the next change is this cue's start.
                     return cue.startTimeUs;
                 }
                 // Example: group A covers 0 to 4 and B starts at 10. timeUs 2 returns 4, since A
                 // ends first; timeUs 5 returns 10.
-                return previousCue.endTimeUs;
+                return previousEndTimeUs;
             }
         }
 
         TimedCues lastCue = Iterables.getLast(cues);
-        // Once past the last start, the only possible change is the last group's own end. An
-        // open-ended or already ended group leaves none.
-        if (lastCue.endTimeUs == -9223372036854775807L || timeUs >= lastCue.endTimeUs) {
+        long lastEndTimeUs = effectiveEndTimeUs(lastCue);
+        // Once past the last start, the only possible change is the last group's own end. A group
+        // with no end and no limit, or one that has already ended, leaves none.
+        if (lastEndTimeUs == -9223372036854775807L || timeUs >= lastEndTimeUs) {
             return Long.MIN_VALUE;
         } else {
-            return lastCue.endTimeUs;
+            return lastEndTimeUs;
         }
     }
 
